ScalarPanel repeats itself in two areas. Each control it lays out spells out the full set of grid constraints, although only a few values differ between them. Passing the simulation and passing the model alternative down to the contained operator panels use the same child search, written out twice. This makes the real differences hard to spot and lets the copies drift apart when one is changed. Please simplify the class so that each of these rules is stated once. Layout, the set of panels that receive the settings, and the order of the calls must stay exactly as they are.

The panel puts three things on its own grid: a label, the type combo box and the lower card panel. For each of them buildControls assigns all eight constraint fields it cares about, from gridx to insets, and then calls add. Four of those eight, namely gridx, gridy, anchor and insets, get the same value every time.

So a reader who wants to know how the combo differs from the lower panel has to compare two nine-line stretches. The answer is small: weighty is 0.0 for the combo and 1.0 for the lower panel, and fill is HORIZONTAL for one and BOTH for the other. The code buries that under assignments that say nothing new.

The second repetition is in setSimulation and setModelAlternative. Both call super first, then fetch the children of _lowerPanel, test each with instanceof AbstractOperatorPanel, cast it and forward the setting. Only the forwarded call differs. The rule about which children count is therefore written twice, and only the simulation version carries a comment explaining it.

For the layout I want one private method that takes the component and the values that really vary: gridwidth, weightx, weighty and fill. The fixed four live inside it. I pass the values as plain parameters rather than hiding them behind a notion such as label cell or field cell, because three calls do not justify an extra vocabulary, and the constants from GridBagConstraints stay readable at the call.

A smaller step would be to keep the shared gbc object and just drop the assignments that do not change between the controls. That is shorter, but each control would then depend on what the previous one left behind, and moving a control could silently alter its layout. The present code avoids that trap by assigning everything each time, and I want to keep that property.

The method creates a new GridBagConstraints on every call instead of reusing one. That makes no difference to the result. GridBagLayout clones the constraints it is given, so the reused object never linked the three controls to each other. The fields that nobody sets here, such as gridheight, ipadx and ipady, hold their defaults in a fresh object just as they do in the reused one.

Take the combo box as an example. Under the present lines it is added with gridx and gridy RELATIVE, gridwidth REMAINDER, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL and insets INSETS5505. With the new call, REMAINDER, 1.0, 0.0 and HORIZONTAL come in as arguments and the other four are set by the method, so the layout receives the same eight values. The label likewise keeps gridwidth 1, both weights at 0.0 and fill NONE.

Order matters too, because RELATIVE positions follow the sequence in which components are added. The label must still go in first, then the combo, whose REMAINDER width ends the first row, then the lower panel on the row below. I keep the three calls where the add calls stand now, and _lowerPanel is still created just before it is added.

For the forwarding, I want a private method that returns the AbstractOperatorPanel children of _lowerPanel as a typed list. Each setter then becomes a plain loop with one call in it. The filter and its explanation sit in one spot, and a third setting to pass down would need only its own loop.

The obvious alternative is to skip the search and call _constantPanel and _modelVarPanel directly, since both are fields. I reject that because it would change who receives the settings. The model-variable panel is not currently a card, so the search does not find it, and calling it directly would hand it a simulation and a model alternative it does not get today. Whether it ought to get them is a separate question.

An abstract callback that visits each child would also remove the duplicate loop, but it would need an anonymous class in each setter, which is roughly as long as the loop it replaces. A list is simpler. It costs a small allocation per call, which is irrelevant for a settings change in an editor, and needs imports of ArrayList and List from java.util.

Suppose _lowerPanel holds one AbstractOperatorPanel and one plain label. Today setSimulation walks an array of two, forwards to the first and skips the second. With the new lines the list has one element and the loop forwards once. If the panel had no children, today's loop body never runs, and the list would be empty with the same effect. Two operator panels would be served in child order both ways.

Collecting the children before forwarding does not alter timing in any way that counts. getComponents already returns a copy as an array, so a child that changed the container while handling the call would not affect the present loop either. The super call stays ahead of the loop in both setters, so this panel still has the new value before its children do. The public signatures are untouched, so callers need no adjustment.

A test should pin the behaviour rather than the helpers. One check would read the constraints back from the GridBagLayout for the three direct children and compare all eight fields with the values above. Another would add a recording AbstractOperatorPanel and an ordinary component to the card panel, call both setters, and confirm that the recorder gets each value once, including posInList, and that the other component causes no error. Reaching the card panel from a test probably means walking the component tree, as the field is likely not exposed.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,16 +56,7 @@
 		JLabel label = WatI18n.getI18n("ScalarExpressionPanel.Label.Expression").createJLabel();
 
 		// add first component to the main panel
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(label, gbc);
+		addGridComponent(label, 1, 0.0, 0.0, GridBagConstraints.NONE);
 
 		// Each combo item's toString doubles as a card name, so typeComboAction can show the card
 		// for whatever item is selected.
@@ -72,26 +65,12 @@
 		_typeCombo.setModifiable(true);
 		label.setLabelFor(_typeCombo);
 
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_typeCombo, gbc);
+		addGridComponent(_typeCombo, GridBagConstraints.REMAINDER, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL);
 
 		_lowerPanel = new RmaJPanel(new CardLayout());
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_lowerPanel, gbc);
+		addGridComponent(_lowerPanel, GridBagConstraints.REMAINDER, 1.0, 1.0,
+				GridBagConstraints.BOTH);
 
 		_constantPanel = new ScalarConstantPanel();
 		_modelVarPanel = new ScalarModelPanel();
@@ -101,6 +80,26 @@
 		// Shows the card for the initial selection directly, because the item listener is not
 		// attached yet.
 		this.typeComboAction();
+	}
+
+	/**
+	 * Adds a component to this panel's grid right after the one added before it, anchored at the
+	 * top left with the common insets. A gridwidth of REMAINDER ends the row, so the next
+	 * component starts a new one.
+	 */
+	private void addGridComponent(Component comp, int gridwidth, double weightx, double weighty,
+			int fill) {
+		// Fresh constraints for every component, so none inherits a value from the previous one.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = RmaInsets.INSETS5505;
+		this.add(comp, gbc);
 	}
 
 	private void addListeners() {
@@ -139,14 +138,8 @@
 		super.setSimulation(sim);
 		// now pass the simulation down to all contained
 		// AbstractOperatorPanels
-		Component[] comps = _lowerPanel.getComponents();
-		// Only children that are AbstractOperatorPanels receive the simulation; any other
-		// component in the card panel is skipped.
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractOperatorPanel) {
-				AbstractOperatorPanel panel = (AbstractOperatorPanel) comps[i];
-				panel.setSimulation(sim);
-			}
+		for (AbstractOperatorPanel panel : getCardPanels()) {
+			panel.setSimulation(sim);
 		}
 	}
 
@@ -159,13 +152,24 @@
 		super.setModelAlternative(modelAlt, posInList);
 		// now pass the modelAlt down to all contained
 		// AbstractOperatorPanels
-		Component[] comps = _lowerPanel.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractOperatorPanel) {
-				AbstractOperatorPanel panel = (AbstractOperatorPanel) comps[i];
-				panel.setModelAlternative(modelAlt, posInList);
+		for (AbstractOperatorPanel panel : getCardPanels()) {
+			panel.setModelAlternative(modelAlt, posInList);
+		}
+	}
+
+	/**
+	 * Returns the children of the card panel that are AbstractOperatorPanels, in child order; any
+	 * other component is skipped. A sub-panel that is not added as a card, as is currently the
+	 * case for the model-variable one, is not included.
+	 */
+	private List<AbstractOperatorPanel> getCardPanels() {
+		List<AbstractOperatorPanel> panels = new ArrayList<AbstractOperatorPanel>();
+		for (Component comp : _lowerPanel.getComponents()) {
+			if (comp instanceof AbstractOperatorPanel) {
+				panels.add((AbstractOperatorPanel) comp);
 			}
 		}
+		return panels;
 	}
 
 	/**
